On the change password screen, someone who mistypes the confirmation only learns of it after pressing submit. The error then stays on the confirmation field even when they fix the mistake in the new password field, so matching entries still look wrong.

Please have the screen say that the two passwords differ while they are being entered, and drop that message as soon as it no longer holds, whichever field was corrected. Don't complain about an entry that is merely unfinished while it is being typed. What submit accepts and the existing message wording should stay the same.

The comparison of the two passwords currently happens in one place, the `newPass != confirmPass` branch of the submit validation. That branch puts the localized "Password not Match" text on `confirmPassword` and returns false. The comment above the function describes checks that run in order and stop at the first failure. So a user who slips in the confirmation hears nothing until they press the button.

The second half of the problem is how that error goes away. On Android a text field drops its own error when the user types into that same field. It has no idea that this particular error depends on a second field. If the user decides the slip was in the new password and fixes it there, nothing in that branch takes the error back from `confirmPassword`.

The function's own comment supplies a good example: new "abc1" with confirm "abc2". Today, typing those gives no sign of trouble, and submit then marks the confirmation. If the user changes the new password to "abc2", the two fields are equal but the confirmation field still shows "Password not Match". The user has to guess that the message is out of date.

The need, then, is a check that listens to both fields and owns the mismatch error from start to finish. I want a text watcher on each field and one small function that sets or withdraws the error. The submit branch should go through that same function. Otherwise there would be two sources of the message, and the live check would not know about an error that submit had raised.

The simplest version would compare for equality after every keystroke, but that is unpleasant to use. With "abc1" in the new field, the very first "a" in the confirmation would be flagged, and the flag would stay until the last character. I prefer to treat text in the focused field as unfinished for as long as the other field starts with it. So "a", "ab" and "abc" pass quietly, and "abc2" is flagged at once because no further typing can make it match.

The same rule has to work in the other direction. When the user goes back to the new password with "abc2" already in the confirmation, deleting the "1" leaves "abc", which begins "abc2", so the error disappears. Typing "2" makes the fields equal and it stays away. That is why the watcher takes the typed field and the other field as parameters instead of always testing the confirmation against the new password.

Leniency while typing leaves a gap: someone may stop at "abc" and move on. Leaving a field is a fair sign that the entry is finished, so I also compare strictly when either password field loses focus, and "abc" against "abc1" is flagged then. The focus listener is a single slot on an Android view, so I should check that nothing else in the app sets one on these two fields. The keyboard-hiding helper probably works through touch, but that deserves a look.

Blank entries need care as well. If either field is blank, the live check reports no difference, because an empty confirmation is a missing value and not a wrong one. Submit has its own blank checks for that, as its comment says. This keeps the user from being told about a mismatch when they tab past the confirmation without filling it in.

Because the confirmation can presumably also carry the "required" error from those blank checks, the live check must not wipe every error it finds there. I keep a boolean that is true only while the mismatch error is the one on display, and the function clears the error only when that boolean is set. Editing the new password while the confirmation is marked as required therefore leaves that mark alone. Comparing the current error text with the localized message would be an alternative, but a flag does not depend on wording or language.

There is one platform detail to respect. When typing changes a field, Android removes an error that was not set again during that same change. If I skipped the assignment because the flag was already true, going from "abc2" to "abc23" would lose the message although the passwords still differ. So the function assigns the error on every mismatching change and uses the flag only for withdrawal.

I considered disabling the submit button until the fields agree, since that also gives early feedback. It would hide the reason from the user, though, and it would change what a press does today. With the check kept in validation, the submit rule is still `newPass != confirmPass`, it still returns false, and the text is identical. The live check only informs; it never blocks anything by itself.

Setup belongs in `onCreate`, after the content view exists and next to `bindClickListeners()`. The menu and profile screens open this activity with a plain intent, so nothing changes for them. If the platform restores field text after a rotation, the watchers run on it while the fields probably have no focus yet, so a half-typed confirmation may be marked until the next keystroke. I accept that, because the statement is true at that moment and corrects itself. I type the watcher's fields as `TextView`, which offers everything needed and assumes nothing about the exact widget in the layout.

The comment on the validation function also needs adjusting. It says at most one field shows an error, which stops being true once the confirmation can be marked before submit is pressed. What remains true is that one call marks at most one field, so I word it that way and mention the live error. Programmatic clearing of the fields, for instance after a successful change, goes through the same watchers and withdraws the mismatch, because a blank field never counts as different.

A UI test should pin the sequence and not just the end state. With "abc1" as the new password, typing "abc" in the confirmation shows no error, and "abc2" shows "Password not Match". Changing the new password to "abc2" then removes it without a submit. Further cases are leaving the confirmation at "abc", which must mark it, submitting a mismatch and repairing it in the new field, which must clear it, and a "required" mark on an empty confirmation, which must survive typing in the new password.

@@ -13,11 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +106,11 @@
     private lateinit var currentPass: String
     private lateinit var newPass: String
     private lateinit var confirmPass: String
+    /**
+     * True while confirmPassword carries the mismatch error, so showConfirmMismatch withdraws only
+     * that error and leaves a "required" one alone.
+     */
+    private var confirmMismatchShown = false
 
     private var connectionHelper = HttpPoster()
     /**
@@ -265,6 +273,69 @@
             confirmPassword,
             eye_btn_confirmPass
         )
+    }
+
+    /**
+     * Keeps the mismatch error on confirmPassword in step with both password fields, so that
+     * correcting either one is enough to remove it.
+     */
+    private fun bindConfirmationCheck() {
+        newPassword.addTextChangedListener(ConfirmationWatcher(newPassword, confirmPassword))
+        confirmPassword.addTextChangedListener(ConfirmationWatcher(confirmPassword, newPassword))
+        newPassword.setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChange(hasFocus) }
+        confirmPassword.setOnFocusChangeListener { _, hasFocus -> onPasswordFocusChange(hasFocus) }
+    }
+
+    /**
+     * Leaving a field ends its entry, so a text that was only unfinished until now counts as
+     * different.
+     */
+    private fun onPasswordFocusChange(hasFocus: Boolean) {
+        if (hasFocus) return
+        showConfirmMismatch(confirmationDiffers())
+    }
+
+    /**
+     * A blank field is a missing entry, not a wrong one; validateInputs reports it on submit.
+     */
+    private fun confirmationDiffers(): Boolean {
+        val entered = newPassword.text.toString()
+        val confirmed = confirmPassword.text.toString()
+        if (entered.isBlank() || confirmed.isBlank()) return false
+        return entered != confirmed
+    }
+
+    private fun showConfirmMismatch(mismatch: Boolean) {
+        if (mismatch) {
+            // Assigned on every change, even when already shown: typing in a field removes an
+            // error that was not set again during that change.
+            confirmPassword.error = Localizer.localize("Password not Match", this)
+        } else if (confirmMismatchShown) {
+            confirmPassword.error = null
+        }
+        confirmMismatchShown = mismatch
+    }
+
+    /**
+     * Rechecks the two passwords after each change to typed. While typed has the focus, a text that
+     * still begins the other field is taken as unfinished; for example, "abc" against "abc1" shows
+     * nothing, but "abc2" shows the mismatch at once.
+     */
+    private inner class ConfirmationWatcher(
+        private val typed: TextView,
+        private val other: TextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val unfinished = typed.hasFocus() &&
+                other.text.toString().startsWith(typed.text.toString())
+            showConfirmMismatch(!unfinished && confirmationDiffers())
+        }
     }
 
     private fun initState() {
@@ -328,7 +399,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one field shows an error.
+     * Checks run in order and stop at the first failure, so one call marks at most one field;
+     * confirmPassword may already carry the mismatch error from the check made while typing.
      * isBlank treats text of only spaces as missing; for example, new "abc1" with confirm "abc2"
      * passes the blank checks and fails at the match.
      */
@@ -353,7 +425,8 @@
         }
 
         if (newPass != confirmPass) {
-            confirmPassword.error = Localizer.localize("Password not Match", this)
+            // Shown through the shared helper, so a later fix in either field removes it.
+            showConfirmMismatch(true)
             return false
         }
 
@@ -573,6 +646,7 @@
         fetchPasswordPolicy()
         initState()
         bindClickListeners()
+        bindConfirmationCheck()
     }
 
     override fun onResume() {
